The PK and punishment countdown falls behind real time, because every late tick lengthens the whole phase and a stall on the main thread is never made up. The remaining seconds should follow the time that has really passed, so that the phase reaches zero when it is due.

The loop waits with delay(1_000) and then subtracts one from mRemainTime, so it counts wake-ups and not elapsed time. delay only promises to wait at least that long, and the loop resumes on the main thread, where layout or other work can hold it back. Each late wake-up still costs only one second of mRemainTime, so the lateness adds up over the phase. While the device is in deep sleep, the delay does not advance either, and nothing corrects for that afterwards.

I want to fix a deadline once, just before the loop is launched, and derive mRemainTime from it on every tick. Shortening the delay by a guessed amount would only hide the usual lag and would still miss long stalls. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Each wait then runs to the next whole-second boundary, so one late tick makes the following wait shorter.

Take a phase of 60 seconds in which every tick comes 20 ms late. Today it takes 61.2 seconds to reach zero. With the deadline, the first wake-up at 1,020 ms leaves 58,980 ms, which rounds up to 59, and the next wait is 980 ms. Now suppose that the second tick, due at 2 seconds, only runs at 7 seconds. Today mRemainTime becomes 58, whereas the new calculation gives 53.

Rounding up needs one safeguard. If a wake-up comes a millisecond early, the rounded value equals the previous one, so I cap it at mRemainTime - 1, and every tick still lowers the value. The lower bound of 0 covers a wake-up after the deadline, so the check for zero after the loop still holds. The visible difference is that the value written by logRemain can drop by more than one after a stall, so any observer that waits for one exact second should be checked. The voice room UI calls updatePkInfo for both phases, and those calls need no change. A test should pin down a late tick, a stall of several seconds and a stall past the deadline.

@@ -8,6 +8,7 @@
  */
 package cn.calravio.chatroom.pk
 
+import android.os.SystemClock
 import cn.calravio.chatroom.entity.PkRootEntity
 import cn.calravio.chatroom.entity.PkEntity
 import cn.calravio.chatroom.vm.ChatViewModel
@@ -61,11 +62,18 @@
             enterNextStep()
             return
         }
-        // Tick once per second until the remaining time reaches zero
+        // The end of the phase is fixed here, so that late ticks do not lengthen the countdown.
+        // elapsedRealtime keeps counting while the device sleeps.
+        val deadlineMs = SystemClock.elapsedRealtime() + mRemainTime * 1_000
+        // Tick on each whole second before the deadline until the remaining time reaches zero
         mCountDownJob = countdownScope.launch(CoroutineName("PK-CountDown-$phase")) {
             while (isActive && mRemainTime > 0) {
-                delay(1_000)
-                mRemainTime = (mRemainTime - 1).coerceAtLeast(0)
+                val nextTickMs = deadlineMs - (mRemainTime - 1) * 1_000
+                delay(nextTickMs - SystemClock.elapsedRealtime())
+                // Rounds up to whole seconds. The upper bound makes every tick lower the value,
+                // even if delay returns slightly early; after a stall it drops by more than one.
+                val leftMs = deadlineMs - SystemClock.elapsedRealtime()
+                mRemainTime = ((leftMs + 999) / 1_000).coerceIn(0L, mRemainTime - 1)
                 logRemain()
             }
             // Cancellation throws from delay, so only a countdown that reached zero gets here.
